The clock checks in this sample class can only compare the clock with a reading they take themselves a moment earlier. A caller who holds a start time, for instance from one of the returned Date objects, has no way to ask whether the clock has since gone back, stood still or moved on. Please offer that check, traced like the other public samples and using the same three messages. Every check, old and new, should judge from a single later clock reading. Today the existing ones read the clock again for each test, so the message can contradict what the clock did.

Both checkTimeOne and checkTimeTwo save System.currentTimeMillis() in a local and compare it straight away with the clock. The starting point is never the caller's, so the only interval they can judge is the tiny one inside the method. The class also hands out Date objects, and a caller holding one has a perfectly good start time with nowhere to pass it. That is the gap to fill: the same three-way question, asked about a time the caller supplies.

Before reusing the comparison I have to look at how it reads the clock. The first condition calls currentTimeMillis, and if it is false the second condition calls it again. The two tests can therefore see different instants, as the comment in checkTimeOne admits. The final else then means only that the first reading was not earlier and the second was not equal, which is weaker than saying the clock moved forward. I don't want to carry that into a method whose whole point is to answer about a given time.

Take a saved value of 3000 with later readings of 3000 and then 2990. At present 3000 < 3000 is false and 2990 == 3000 is false, so the output is "Ok, time still moving forward", although the clock has just gone back. With one later reading the value is 3000 for both tests and the output is "Time stood still!", which is true of the instant examined. If the single later reading is 2990, the output is "Time travelling, woo hoo!", as it should be.

I put the comparison in a private helper, printClockMove, which takes the start in milliseconds, reads the clock once into a local and prints one of the three existing messages. The alternative is a third copy of the chain inside the new method, but the chain already stands twice word for word, and a third copy would either repeat the double reading or disagree with its neighbours. With the helper, checkTimeOne and checkTimeTwo keep their signatures, their constants and their texts, and each still saves its own reading first.

The new public method is checkTimeSince(long startMillis). I considered a Date parameter, since that is what the class returns, but a long suits any value from currentTimeMillis as well as Date.getTime(). It also avoids dereferencing an argument between the i and o calls, where a null would throw and leave the i call without its o. The method is void and prints, like the two existing checks.

One difference is visible to callers of the old methods. If the clock ticks between what used to be the second and third readings, say 3000, 3000, 3001, they print "Ok, time still moving forward" today and will print "Time stood still!" afterwards. That follows directly from judging by one reading, and the task asks for it. When the later readings agree with each other, the message is the same as before.

The tracing needs some care. The header says every method but idleLoop makes the i and o calls, with constants that differ across methods. The helper should make none, because it always runs inside a traced caller and would otherwise nest a second pair, so the header and the idleLoop comment both need to allow for it. For checkTimeSince I use 927, which no method in this class uses. Whether the constant is free across the whole program, or has to be registered in some mapping, still has to be checked. The comments in checkTimeOne about repeated readings would become false, so the one about the backwards clock moves to the helper and the rest goes.

A test can capture System.out and pin the two outcomes that don't depend on timing: checkTimeSince(Long.MAX_VALUE) should print "Time travelling, woo hoo!", and checkTimeSince(0) should print "Ok, time still moving forward" on any machine with a sane clock. Equality can't be forced reliably without a controllable clock, and adding one seems too much for a sample class. For checkTimeOne and checkTimeTwo it is enough to assert that exactly one of the three messages appears per call.

@@ -1,8 +1,9 @@
 /*
  * Collects sample methods that each do one small job: print a greeting, return a new Date, throw a
  * RuntimeException wrapping a checked Exception, compare clock readings, or loop ten times. All
- * but idleLoop put an AppMethodBeat.i call at entry and an AppMethodBeat.o call with the same
- * constant before each exit, and the constants differ across methods. The class has no state, so
+ * but idleLoop and the private printClockMove put an AppMethodBeat.i call at entry and an
+ * AppMethodBeat.o call with the same constant before each exit, and the constants differ across
+ * methods. The class has no state, so
  * the methods can be called in any order. The throwing methods make up the largest group and share
  * one shape.
  */
@@ -166,84 +167,93 @@
     }
 
     /**
-     * Prints one of three messages by comparing a saved clock reading with two later ones; nothing
-     * is returned.
+     * Prints one of three messages by comparing a saved clock reading with one later reading;
+     * nothing is returned.
      */
     public void checkTimeOne() {
         AppMethodBeat.i(918);
-        // Read once; each condition below calls currentTimeMillis again, so the two tests can see
-        // different instants. Example: saved 3000, re-reads 3000 and 3000 print "Time stood
-        // still!".
         long currentTime = System.currentTimeMillis();
-        // True only if the system clock moved backwards between reads, since currentTimeMillis
-        // tracks wall time and is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
+        printClockMove(currentTime);
+        AppMethodBeat.o(918);
+    }
+
+    /**
+     * Last of the throwing methods here, with the same throw, catch and wrap flow as the others.
+     */
+    public void throwFailureSeven() {
+        AppMethodBeat.i(857);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(857);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(857);
+            throw wrapped;
+        }
+    }
+
+    public Date createDateFour() {
+        AppMethodBeat.i(912);
+        Date date = new Date();
+        AppMethodBeat.o(912);
+        return date;
+    }
+
+    public Date createDateFive() {
+        AppMethodBeat.i(884);
+        Date date = new Date();
+        AppMethodBeat.o(884);
+        return date;
+    }
+
+    /**
+     * Same three-way clock comparison as checkTimeOne, with its own constant for the i and o
+     * calls.
+     */
+    public void checkTimeTwo() {
+        AppMethodBeat.i(891);
+        long currentTime = System.currentTimeMillis();
+        printClockMove(currentTime);
+        AppMethodBeat.o(891);
+    }
+
+    /**
+     * Same comparison against a start time the caller supplies, in milliseconds since the epoch,
+     * such as getTime() of a Date created earlier.
+     */
+    public void checkTimeSince(long startMillis) {
+        AppMethodBeat.i(927);
+        printClockMove(startMillis);
+        AppMethodBeat.o(927);
+    }
+
+    public Date createDateSix() {
+        AppMethodBeat.i(923);
+        Date date = new Date();
+        AppMethodBeat.o(923);
+        return date;
+    }
+
+    /**
+     * Reads the clock once and prints how it compares with startMillis. Makes no i or o call,
+     * since its callers are already traced.
+     */
+    private void printClockMove(long startMillis) {
+        long now = System.currentTimeMillis();
+        // True if the start lies in the future or the system clock moved backwards, since
+        // currentTimeMillis tracks wall time and is not monotonic.
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Placed after the branch chain so it runs once, whichever message printed.
-        AppMethodBeat.o(918);
-    }
-
-    /**
-     * Last of the throwing methods here, with the same throw, catch and wrap flow as the others.
-     */
-    public void throwFailureSeven() {
-        AppMethodBeat.i(857);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(857);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(857);
-            throw wrapped;
-        }
-    }
-
-    public Date createDateFour() {
-        AppMethodBeat.i(912);
-        Date date = new Date();
-        AppMethodBeat.o(912);
-        return date;
-    }
-
-    public Date createDateFive() {
-        AppMethodBeat.i(884);
-        Date date = new Date();
-        AppMethodBeat.o(884);
-        return date;
-    }
-
-    /**
-     * Same three-way clock comparison as checkTimeOne, with its own constant for the i and o
-     * calls.
-     */
-    public void checkTimeTwo() {
-        AppMethodBeat.i(891);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(891);
-    }
-
-    public Date createDateSix() {
-        AppMethodBeat.i(923);
-        Date date = new Date();
-        AppMethodBeat.o(923);
-        return date;
-    }
-
-    /**
-     * Ten iterations, i from 0 to 9, with an empty body; this method alone makes no i or o call.
+    }
+
+    /**
+     * Ten iterations, i from 0 to 9, with an empty body; the only public method with no i or o call.
      */
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
